A freshly received list of login states can only reach the table by emptying it and then inserting the elements one at a time. Each step commits on its own and insert failures go unnoticed, so an interrupted refresh leaves the table empty or half filled. Bringing the stored states in line with a given list should be a single all-or-nothing operation. It should leave unchanged rows alone, drop states no longer listed and report how many rows changed. Failures must reach the caller, and a list containing a state without an id should be refused. Existing operations keep their results.

The need comes from how the write methods combine. To refresh the login states today, a caller has to run clear, which executes a plain DELETE FROM on the table, and then insertMultiple, where each element goes through insert on its own. Nothing ties those calls together. Once clear returns, the old rows are gone for good, whatever happens to the inserts that follow.

The second half of the problem is silence. insert uses the platform's insert, which reports a failed row by returning -1 instead of throwing, and the comment on insertMultiple says outright that the row ids are dropped. So a row that does not go in leaves no trace for the caller. Take a stored table with ids 1 and 2 and a new list with ids 1, 2 and 3. If the insert for id 2 fails, the table ends up with 1 and 3, the caller gets no sign of it, and the previous, complete set no longer exists.

This matters because whole lists are what the program receives: the initial validations response carries its estados as a List of LoginEstados, and the manager hands out an instance built with a context to work with the table. A refresh is therefore a natural operation for this class, and it deserves one call that either takes full effect or has none.

The smallest remedy would be to wrap clear and insertMultiple in a transaction. I don't want that, because both open the database again through initWriteableDatabase, as insert does for every element. I would have to check whether that call always gives back the same handle. If it doesn't, work could land on a connection other than the one holding the transaction. So the new method, syncAll, opens the writable database once, keeps the handle in a local, and does everything through it. Holding it in a local also means that another call replacing the shared sqLiteDatabase in the meantime cannot redirect the remaining work.

That requires row operations that accept a handle and never open anything. I pull the bodies of update, delete and getAll into updateRow, deleteRow and readRows, each taking a SQLiteDatabase. The public methods still open the database first and then delegate, so the statement, the where clause and the returned count are the same as now. A null argument to update or delete still throws after the database is opened and before any row is touched, since the double-bang stays in the path that runs ahead of the SQL call.

I leave insert as it is rather than sharing it. Its callers get -1 on failure, and that has to remain. Inside syncAll I use insertOrThrow, because a swallowed error is exactly what must not happen there: the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the caller receives the real cause instead of a bare -1.

I also prefer comparing with the stored rows over deleting everything and reinserting it. A comparison makes the returned count meaningful: zero means the table already matched. hasSameValues compares cod, estado and descCod, and the id is left out because the rows have already been paired on it. With stored ids 1, 2 and 4 and an incoming list of 1 unchanged, 2 with a new descCod, and 3, syncAll deletes 4, updates 2, inserts 3 and returns 3. Running it again with the same list returns 0 and writes nothing. Clearing and inserting would delete three rows and insert three both times.

Deletes run before the updates and inserts. If the server gives an existing state a new id, the old row is gone before the new one arrives, so a uniqueness rule on another column, should the table have one, does not trip over a row that is about to disappear anyway. Two surviving rows that swap a unique value would still fail, but then the whole operation rolls back and throws, which is acceptable.

Ids need care, because they are nullable here and a JSON element without its Id key leaves the field null. Such an element cannot be paired with a stored row. Inserting it regardless would probably produce a row that the next refresh has to throw away and create again. I refuse the whole list with an IllegalArgumentException through require, before the database is even opened, so a malformed list costs nothing that is already stored.

Repeated ids need a rule in both directions. In the incoming list, associateBy keeps the later element, so a list with id 5 as "A" and then id 5 as "B" stores "B" once. On the stored side I group rows by id instead of assuming there is one each. If two rows share an id and either differs from the incoming values, updateRow brings both in line, as its where clause matches on id alone, and both are counted. Whether the table allows such duplicates depends on its definition, and grouping means I needn't rely on the answer.

An empty list empties the table. I considered treating it as a mistake, but that would make the method's meaning depend on the size of its input, and a caller who wants to ignore an empty answer can easily do so before calling. The comment on the method states it, so nobody is surprised. Reading inside the transaction goes through readRows and fromCursor, which closes its cursor even when the query has no rows, so starting from an empty table simply inserts everything.

The comments have to follow. The header describes methods that each open the database for themselves, so it now says that syncAll takes the handle once. insertMultiple stays for adding rows, but its comment should say that rows already stored are left alone and point to syncAll for a refresh, since that is the combination people would otherwise build by hand.

Tests should pin down the mixed case above with its count of 3, the repeat with 0, and the empty list. A list holding a null id must throw and leave the table as it was. Most important is the rollback: with one insert made to fail, for instance through a trigger that raises an abort, the exception must come out of syncAll and getAll must return exactly the rows from before, including those whose ids were missing from the list and had already been deleted inside the transaction. A short check that update and delete still return their row counts covers the delegation.

@@ -4,13 +4,15 @@
  * database through AppDatabaseAccess, and each read method opens the readable one, before using
  * the shared sqLiteDatabase; that order is required because sqLiteDatabase is only used after one
  * of those calls. Reads run a raw query and hand the cursor to fromCursor or fromCursorOnly. The
- * instance's context is passed on to every object built from a cursor.
+ * instance's context is passed on to every object built from a cursor. syncAll opens the writable
+ * database once and does all its reading and writing through that one handle, in a transaction.
  */
 package sas.sipremcol.co.sol.models.forDatabase
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.google.gson.annotations.SerializedName
 
@@ -39,6 +41,15 @@
         cv.put("estado", loginEstados?.estado)
         cv.put("desc_cod", loginEstados?.descCod)
         return cv
+    }
+
+    /**
+     * Compares every column except id, which the caller has already used to pair the two objects.
+     */
+    private fun hasSameValues(stored: LoginEstados, incoming: LoginEstados) : Boolean {
+        return stored.cod == incoming.cod &&
+                stored.estado == incoming.estado &&
+                stored.descCod == incoming.descCod
     }
 
     private fun fromCursor(cursor: Cursor?) : MutableList<LoginEstados>{
@@ -76,6 +87,21 @@
         return loginEstados
     }
 
+    /*
+     * The three functions below work on the handle they are given and never open a database, so
+     * they can also run inside a transaction that is already under way.
+     */
+    private fun readRows(db: SQLiteDatabase) : MutableList<LoginEstados> {
+        val query = "SELECT * FROM ${DatabaseInstancesHelper.TABLE_LOGIN_ESTADOS}"
+        return fromCursor(db.rawQuery(query, null))
+    }
+    private fun updateRow(db: SQLiteDatabase, loginEstados: LoginEstados?) : Int {
+        return db.update(DatabaseInstancesHelper.TABLE_LOGIN_ESTADOS, toContentValues(loginEstados), "id = ?", arrayOf(loginEstados!!.id.toString()))
+    }
+    private fun deleteRow(db: SQLiteDatabase, id: Int?) : Int {
+        return db.delete(DatabaseInstancesHelper.TABLE_LOGIN_ESTADOS, "id = ?", arrayOf(id.toString()))
+    }
+
     /*Queries*/
     fun insert(loginEstados: LoginEstados?): Long{
         AppDatabaseAccess.initWriteableDatabase(context)
@@ -83,6 +109,7 @@
     }
     /**
      * Each element goes through insert on its own, and the row ids those calls return are dropped.
+     * Rows already stored are left alone; use syncAll to refresh the whole table from a list.
      */
     fun insertMultiple(list: List<LoginEstados>){
         AppDatabaseAccess.initWriteableDatabase(context)
@@ -93,11 +120,47 @@
     fun update(loginEstados: LoginEstados?): Int {
         AppDatabaseAccess.initWriteableDatabase(context)
         // Rows are matched on id alone, so a null argument throws before the database is touched.
-        return AppDatabaseAccess.sqLiteDatabase.update(DatabaseInstancesHelper.TABLE_LOGIN_ESTADOS, toContentValues(loginEstados), "id = ?", arrayOf(loginEstados!!.id.toString()))
+        return updateRow(AppDatabaseAccess.sqLiteDatabase, loginEstados)
     }
     fun delete(loginEstados: LoginEstados?): Int {
         AppDatabaseAccess.initWriteableDatabase(context)
-        return AppDatabaseAccess.sqLiteDatabase.delete(DatabaseInstancesHelper.TABLE_LOGIN_ESTADOS, "id = ?", arrayOf(loginEstados!!.id.toString()))
+        return deleteRow(AppDatabaseAccess.sqLiteDatabase, loginEstados!!.id)
+    }
+    /**
+     * Brings the table in line with list in one transaction: ids found only in list are inserted,
+     * ids found in both are updated when a column differs, and ids found only in the table are
+     * deleted, so an empty list empties the table. When an id comes twice, the later element counts.
+     * A failure leaves the table as it was and reaches the caller. Returns the number of rows
+     * inserted, updated and deleted.
+     */
+    fun syncAll(list: List<LoginEstados>): Int {
+        // Without an id there is no row to match, so such a list is refused as a whole.
+        require(list.all { it.id != null }) { "Every login state needs an id" }
+        val incoming = list.associateBy { it.id }
+        AppDatabaseAccess.initWriteableDatabase(context)
+        val db = AppDatabaseAccess.sqLiteDatabase
+        var changed = 0
+        db.beginTransaction()
+        try {
+            val stored = readRows(db).groupBy { it.id }
+            // Deletes go first, so a state that moves to a new id cannot collide with its old row.
+            stored.keys.filterNot { incoming.containsKey(it) }.forEach {
+                changed += deleteRow(db, it)
+            }
+            incoming.forEach { (id, loginEstados) ->
+                val rows = stored[id]
+                if(rows == null){
+                    db.insertOrThrow(DatabaseInstancesHelper.TABLE_LOGIN_ESTADOS, null, toContentValues(loginEstados))
+                    changed++
+                }else if(rows.any { !hasSameValues(it, loginEstados) }){
+                    changed += updateRow(db, loginEstados)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return changed
     }
     fun clear() {
         AppDatabaseAccess.initWriteableDatabase(context)
@@ -106,9 +169,7 @@
     }
     fun getAll() : List<LoginEstados> {
         AppDatabaseAccess.initReadableDatabase(context)
-        val query = "SELECT * FROM ${DatabaseInstancesHelper.TABLE_LOGIN_ESTADOS}"
-        val cursor = AppDatabaseAccess.sqLiteDatabase.rawQuery(query, null)
-        return fromCursor(cursor)
+        return readRows(AppDatabaseAccess.sqLiteDatabase)
     }
     /**
      * estado is bound as a query argument rather than spliced into the SQL text.
